The assign header keeps every id (assign, package, item, the second Kg item, location and customer group) as text. The package list keeps package and item ids as BigInteger. Every caller that moves an id between the two has to parse or format it by hand, and each does it in its own way. A missing id then fails with a null error, and stray spaces fail with a number-format error. The header should convert its own ids to and from BigInteger in one consistent way, and a missing or blank id should read as no id.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that stores what it is given. The comment on assignId already names the friction. Ids are text here, while listpackage keeps package and item ids as BigInteger, so any move between the two needs new BigInteger or toString. That burden sits with every caller. The list controller probably shows the pattern: it builds new BigInteger(selected.getAssignId()) before it asks for the assign rows. It also reads getItemId, getItemIdKg, getLocationId and getCustomerGroupId as plain strings for later use.

Hand-written parsing behaves differently depending on what the field holds. If assignId is null, new BigInteger(null) throws NullPointerException. If it is an empty string or has a trailing space, for example "42 ", the constructor throws NumberFormatException. None of these cases is a real number, and each caller has to decide on its own whether to guard them. The conversion belongs to the data it converts, so I want it in this class, written once.

I cover the six fields that are ids: assignId, packageId, itemId, itemIdKg, locationId and customerGroupId. Codes, names and descriptions are not numbers and get nothing. assignNumber is a document number, not a key, and I leave it alone as well. Each id gets a pair of methods. The reading one parses the stored text into a BigInteger. The writing one takes a BigInteger and stores its decimal text in the same field. Both go through the same two private static helpers, so all six ids follow one rule.

The obvious shape the file suggests is an overload, such as a second setAssignId that takes a BigInteger. I reject that. Any existing call that passes a bare null to setAssignId would become ambiguous and stop compiling. I also avoid the get and set prefixes for the new methods. Names like getAssignIdValue and setAssignIdValue would add new bean properties. This is a model class, so it is probably filled and read by reflection, by a result mapper or a serializer. An extra property could appear in output or compete with a column name. So the names are assignIdAsBigInteger and storeAssignId, and the same pattern applies to the other five. They read naturally and are not bean accessors.

The other option is to change the fields themselves to BigInteger. That would break every getter a caller uses today. packageId.setText(isi.getPackageId()) and map.put("itemId", isi.getItemId()) both expect a String. Whatever fills the object probably writes strings too. The text fields stay exactly as they are, along with their plain getters and setters. The new methods are an extra way to reach the same stored value.

The parsing rule is this. A null field reads as null. Text that is empty or only whitespace after String.trim also reads as null, because a blank id means no id, not a malformed number. Any other text is trimmed and passed to new BigInteger, which parses base 10. Text that is not a whole number still throws NumberFormatException. I keep that throw on purpose. Turning "abc" silently into null would hide bad data, and a caller that really holds garbage should hear about it.

The writing helper is simpler. A null BigInteger stores null, and any other value stores value.toString(). That is the plain decimal form with a leading minus for negatives and no grouping or exponent. It matches what the fields probably hold when they are loaded from the database.

A worked example makes the difference concrete. Say assignId holds "1024". Today, new BigInteger(getAssignId()) gives 1024, and assignIdAsBigInteger gives the same 1024, so the normal case is unchanged for a caller that switches. Say assignId holds null. Today the caller's parse throws NullPointerException, while assignIdAsBigInteger returns null and lets the caller decide. Say itemId holds " 42 ". Today the parse throws NumberFormatException, while itemIdAsBigInteger returns 42.

In the other direction, storeItemIdKg(new BigInteger("7")) leaves itemIdKg as "7", and getItemIdKg returns "7". storeItemIdKg(null) leaves itemIdKg null, the same as setItemIdKg(null) would.

Round trips are not always exact, and a test should pin this down so nobody mistakes it for a bug. If locationId holds "007", locationIdAsBigInteger gives 7. Storing that back with storeLocationId writes "7", not "007". The same goes for " 42 ", which comes back as "42". A field that is only read is never rewritten, so nothing changes for callers that keep to the plain accessors. Only a caller that explicitly stores a BigInteger gets the normalised text.

A few more cases are worth a test. "-5" parses to -5, because the BigInteger constructor accepts a sign. "1e3" and "12.0" throw NumberFormatException. A tab-only string reads as null, because trim strips characters at or below the space character. An id longer than a long, such as a twenty-digit number, parses without overflow, which is the reason to use BigInteger rather than Long.

Each of the six fields should also get a test that the read method and the write method touch that field and no other. With six near-identical pairs, a copy slip is the most likely mistake.

Beyond the new methods and the two helpers, the class needs the java.math.BigInteger import. Two comments also stop being true and need mending. The header says every member is a plain field whose getter and setter do no checks or conversion. That is still true of the getters and setters, but the class now converts ids too, so the header should say that the plain accessors stay plain and the id fields also have BigInteger conversion methods. The comment on assignId currently says moves between the classes need new BigInteger or toString. I rewrite it to name the six ids, describe the read and store methods, and state the null, blank, trimming and exception rules in one place. The short comment on each pair can then stay brief.

Nothing existing changes. Every getter still returns the same String or Date or Integer, every setter still stores what it is given, and the field list and its order stay as they are. The controllers keep compiling and receive the same values. They can adopt the new methods later, for instance by replacing new BigInteger(selected.getAssignId()) with selected.assignIdAsBigInteger(), at which point a missing id gives null instead of an exception.

@@ -2,16 +2,22 @@
  * Carries one assign header: its id, number, date and status; the package, item, a second item
  * set, location and customer group, each as id, code and text; and the creator, file names and
  * quantity. Every member is a plain field whose getter returns it as stored and whose setter
- * stores what it is given, with no checks or conversion.
+ * stores what it is given, with no checks or conversion. The six id fields also have BigInteger
+ * conversion methods beside those plain accessors; they read and write the same text fields.
  */
 package id.my.berkah.rps.dpa.model;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class assign_dpa {
     /**
-     * Ids here are text, while listpackage keeps package and item ids as BigInteger. Moving a
-     * value between the two classes therefore needs new BigInteger or toString.
+     * Ids here are text, while listpackage keeps package and item ids as BigInteger. For assignId,
+     * packageId, itemId, itemIdKg, locationId and customerGroupId, the xxxAsBigInteger methods
+     * parse the stored text and the storeXxx methods write a BigInteger back as decimal text, so
+     * callers need no new BigInteger or toString of their own. A null or blank id reads as null,
+     * surrounding spaces are ignored, and any other text that is not a whole number throws
+     * NumberFormatException. Storing null stores null.
      */
     String assignId;
     String assignNumber;
@@ -69,6 +75,40 @@
         this.assignId = assignId;
     }
 
+    /**
+     * Reads assignId as a BigInteger, following the rules described at the field.
+     */
+    public BigInteger assignIdAsBigInteger() {
+        return toBigInteger(assignId);
+    }
+
+    public void storeAssignId(BigInteger assignId) {
+        this.assignId = toText(assignId);
+    }
+
+    /**
+     * Parses an id held as text. Null, empty or blank text gives null; otherwise the text is
+     * trimmed and parsed in base 10, so anything that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static BigInteger toBigInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
+     * Writes a BigInteger id as the plain decimal text the id fields hold, or null for null.
+     */
+    private static String toText(BigInteger value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getAssignNumber() {
         return assignNumber;
     }
@@ -109,6 +149,17 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Reads packageId as a BigInteger, the type listpackage uses for it.
+     */
+    public BigInteger packageIdAsBigInteger() {
+        return toBigInteger(packageId);
+    }
+
+    public void storePackageId(BigInteger packageId) {
+        this.packageId = toText(packageId);
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -141,6 +192,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Reads itemId as a BigInteger, the type listpackage uses for it.
+     */
+    public BigInteger itemIdAsBigInteger() {
+        return toBigInteger(itemId);
+    }
+
+    public void storeItemId(BigInteger itemId) {
+        this.itemId = toText(itemId);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -165,6 +227,17 @@
         this.itemIdKg = itemIdKg;
     }
 
+    /**
+     * Reads itemIdKg as a BigInteger; it touches only the Kg item id, never itemId.
+     */
+    public BigInteger itemIdKgAsBigInteger() {
+        return toBigInteger(itemIdKg);
+    }
+
+    public void storeItemIdKg(BigInteger itemIdKg) {
+        this.itemIdKg = toText(itemIdKg);
+    }
+
     public String getItemCodeKg() {
         return itemCodeKg;
     }
@@ -189,6 +262,17 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Reads locationId as a BigInteger, following the rules described at assignId.
+     */
+    public BigInteger locationIdAsBigInteger() {
+        return toBigInteger(locationId);
+    }
+
+    public void storeLocationId(BigInteger locationId) {
+        this.locationId = toText(locationId);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -213,6 +297,17 @@
         this.customerGroupId = customerGroupId;
     }
 
+    /**
+     * Reads customerGroupId as a BigInteger, following the rules described at assignId.
+     */
+    public BigInteger customerGroupIdAsBigInteger() {
+        return toBigInteger(customerGroupId);
+    }
+
+    public void storeCustomerGroupId(BigInteger customerGroupId) {
+        this.customerGroupId = toText(customerGroupId);
+    }
+
     public String getCustomerGroupCode() {
         return customerGroupCode;
     }
